When the scheduled jobs screen's layout cannot support its app bar, the failure is unhelpful. A missing app bar or one under the wrong parent crashes without saying what the layout needs. An app bar with no layout params is skipped silently, so its drag restriction is never installed. All three cases should stop with an error that states the requirement, so that layout mistakes are easy to trace.

The screen depends on one rule: the app bar can be dragged only while `listShown` is true. `onCreate` enforces it by giving the app bar a new `AppBarLayout.Behavior` whose `canDrag` returns `listShown`. That works only if the app bar exists and its layout params are `CoordinatorLayout.LayoutParams`. The present code handles a breach of those conditions in three different ways. A failed lookup of `R.id.appbar` surfaces as a null failure, probably at the first use of `appBar`, without explaining that the content layout may not be set yet. Params of another type fail in the cast. Null params skip the whole block, so the drag callback is lost without a word.

Take an app bar placed directly in a `LinearLayout`. Today the cast throws a `ClassCastException` that names two `LayoutParams` classes but neither the view nor the parent it needs. With the new check, an `IllegalStateException` says that `R.id.appbar` must be a direct child of a `CoordinatorLayout`, and ends with `android.widget.LinearLayout$LayoutParams` as the params it found. For null params, today's `if` is false and `onCreate` carries on. The new check throws the same exception, and its message ends with "its layout params are null".

I considered using a safe cast and skipping the behavior whenever the params do not fit. That would avoid the crash, but it would extend the silent case to every wrong parent, and the screen would open without its drag rule. A wrong layout is a programming mistake, so failing at once in `onCreate` is better. A single `!is` test covers both null and a wrong type, and it smart-casts the local `params`, so the separate null check and the unchecked cast are no longer needed. Null params now stop the screen, which is a deliberate change. An inflated view inside a parent normally has params, so I expect no working layout to be affected.

For the lookup, I put the check inside the `lazy` block of `appBar`, because every reader of the property then gets the same explanation. The message gives both likely causes: `onCreate` has not set the content layout, or the layout has no view with this id. `lazy` does not store a value when its initializer throws, so an access that comes too early can still be followed by a successful one. The property keeps its name and its non-null type. `JobTypeNameProvider` takes the activity as a constructor argument, and that is unaffected.

With a correct layout, the behavior and `canDrag` work as before, so dragging still follows `listShown`. A test should pin that down by checking `canDrag` with the flag false and then true. Further tests should use a layout without the app bar, and one with it under a different parent, and check for `IllegalStateException` with `R.id.appbar` in the message. The null case can be tested only if the params can be cleared before the check runs, which probably needs a special test setup.

@@ -77,7 +77,15 @@
                 JobsLayoutManager(applicationContext), BottomSpacingDecoration(), 0
         ))
     }
-    val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar) }
+    /**
+     * Throws when the view is missing. Lazy does not store a failure, so a later access, made once
+     * the content layout is set, can still succeed.
+     */
+    val appBar: AppBarLayout by lazy {
+        findViewById<AppBarLayout>(R.id.appbar)
+                ?: throw IllegalStateException("R.id.appbar was not found: either onCreate has not " +
+                        "set the content layout, or the layout has no view with this id")
+    }
     /**
      * Read by the drag callback and written only by ListController.setVisible; it starts false, so
      * the app bar cannot be dragged until the list is first shown.
@@ -98,18 +106,20 @@
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_header_close_white)
         }
-        // Installs a new behavior only when layout params exist, and the cast requires the app
-        // bar's parent to be a CoordinatorLayout.
-        if (appBar.layoutParams != null) {
-            (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                    AppBarLayout.Behavior().apply {
-                        // The app bar can only be dragged while the list is shown
-                        setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                return listShown
-                            }
-                        })
-                    }
+        // Only a CoordinatorLayout parent supports behaviors. With any other params, or none, the
+        // drag callback could not be installed, so the layout is rejected.
+        val params = appBar.layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            throw IllegalStateException("R.id.appbar must be a direct child of a CoordinatorLayout, " +
+                    "but its layout params are ${params?.javaClass?.name}")
+        }
+        params.behavior = AppBarLayout.Behavior().apply {
+            // The app bar can only be dragged while the list is shown
+            setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                    return listShown
+                }
+            })
         }
     }
 
